The script wrapper passes several kinds of malformed text straight to the Java parsers, which fail badly or not at all. "duration:-5" or "duration:+20" is accepted. "duration:abc" fails with a bare number-format error. An empty "rate:" and a null schedule are not caught. Player and job ids accept short forms like "1-2-3-4-5" and quietly pick a different UUID. Out-of-range coordinates reach the conversion service. Adjust deltas past the long range fail without saying so.

Scripts should instead get an IllegalArgumentException up front whose message names the rejected value. This matters because script authors only see these messages.

This wrapper's whole job is to turn loosely typed script arguments into the strict values the player power service expects. Currency and source ids go through LeyServerScripts.namespaced, amounts through exactAmount, schedules through timing, and ids through UUID.fromString. Most of that conversion already rejects bad input. A few paths lean on Java parsers that are either too lenient or too terse, and those are the gaps I want to close.

The schedule parser is the clearest case. For "duration:" it hands the rest of the string to Integer.parseInt. That method accepts a leading plus or minus sign and leading zeros. So "duration:-5" becomes Timing.duration(-5), and "duration:+20" and "duration:020" both become 20. A negative or zero tick count is never a sensible schedule, because "instant" already exists for immediate work. Non-numeric text such as "duration:abc" or a bare "duration:" throws a NumberFormatException whose message only quotes the fragment and never says a tick count was expected. A null schedule reaches text.equals and throws a NullPointerException. An empty "rate:" passes "" to exactAmount, which at best gives some error about an empty amount that does not mention the schedule.

I am making timing reject these cases itself. A null schedule gets an IllegalArgumentException that lists the three accepted forms. The duration part must match "[1-9][0-9]{0,9}", which allows no sign, no leading zero and at most ten digits. A ten-digit value can still exceed Integer.MAX_VALUE, so I parse it as a long and compare before narrowing to int. A pattern plus parse is the same approach adjustPool already uses for its deltas, so the file stays consistent with itself instead of inventing another style. An empty rate is rejected before exactAmount is called. Any non-empty rate still goes to exactAmount unchanged, since that parser owns fraction syntax and I don't want to second-guess it here. I update the javadoc so it describes these rejections.

Here are two examples. Today "duration:-5" yields Timing.duration(-5). Afterwards it throws IllegalArgumentException: "Expected a positive whole tick count after 'duration:', got '-5'". Today "duration:3000000000" throws NumberFormatException from parseInt. Afterwards it matches the pattern, parses to 3000000000 as a long, and then fails the int check with "Duration of 3000000000 ticks exceeds 2147483647". "duration:20" and "rate:3/2" behave exactly as before.

UUIDs are the second gap. UUID.fromString does not insist on the canonical 8-4-4-4-12 layout. It accepts shorter groups, so "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. That is the dangerous outcome. inspectPlayer, energyJob and cancelEnergyJob would then inspect a non-existent player, return null for a job, or return false from a cancel. None of these looks like an error to the script. A null id also throws NullPointerException rather than an argument error.

I am adding one small private helper that all three entry points share. It rejects null, wraps the parse failure with a message naming what kind of id was expected, and then checks that the parsed UUID's toString equals the input, ignoring case. The case-insensitive comparison keeps uppercase canonical UUIDs working, since scripts may well pass them from other sources.

I considered a regular expression for the UUID layout instead. The round-trip check is shorter, and it cannot drift from what UUID itself considers canonical. The inspectPlayer overload that takes a ServerPlayer builds its string from player.getUUID().toString(), which is already canonical lowercase, so that path is unaffected. The comment above the inspect call claims that UUID.fromString is what throws; that is no longer the whole story, so I rewrite it.

energyJob keeps its contract of returning null when no job has the id. Only malformed text now throws, and that text could never have matched a real job anyway. cancelEnergyJob likewise still returns the service's boolean for any well-formed id.

In adjustPool, the pattern "0|-?[1-9][0-9]{0,18}" admits 19-digit magnitudes, and some of those are beyond the long range. The existing comment admits that Long.parseLong then throws NumberFormatException. That exception is technically an IllegalArgumentException. Its text is just the "For input string" form, though, so the script author is not told that the value is out of range. I am moving the parse into a helper that catches NumberFormatException and rethrows an IllegalArgumentException naming the range problem, with the original exception as the cause. Because the pattern has already fixed the shape, overflow is the only failure left at that point. The comment in adjustPool is updated to say so. For example, "9999999999999999999" used to give NumberFormatException with the bare input quoted. It now gives "Signed whole-unit string is outside the long range: 9999999999999999999". Both "-9223372036854775808" and "9223372036854775807" still parse as before.

Conversion scheduling is the last gap. scheduleConversion builds a BlockPos from whatever ints the script supplies and passes it to the service. Coordinates below or above the build height, or beyond the horizontal world limit, can never name a real block. I check level.isInWorldBounds(pos) first and throw with the coordinates and the dimension id, using level.dimension().location(), the same ResourceKey accessor the file already uses for receipt anchors. The actor-in-level check above it stays as it is. The BlockPos is now built once and reused for the call. The actorless overload delegates here, so it gets the same check without any change of its own.

I deliberately leave the result maps alone. reply, pool, receipt, account and job keep their keys, order and string encodings. pool, receipt and job are also used to build event payloads elsewhere in the integration package, so changing their shape would ripple well beyond argument validation. whole() also stays as it is, because exactAmount and wholeLongExact already own that conversion.

Every new failure is an IllegalArgumentException, which is the same exception type the file already throws for its own argument checks. A script that catches argument errors today still catches these, and the null cases now fall under it too instead of a NullPointerException. The only inputs that used to succeed and now fail are ones that were already wrong. These are signed or zero-padded durations, non-canonical UUIDs and out-of-bounds positions. I state them explicitly in the task so nobody is surprised.

Tests should pin the boundaries. For timing, "duration:1" and "duration:2147483647" must pass, while "duration:0", "duration:-5", "duration:+20", "duration:020", "duration:", "duration:2147483648", "rate:" and null must all throw IllegalArgumentException. For ids, "1-2-3-4-5" and null must be rejected by energyJob, while an uppercase canonical UUID must still be accepted. For adjustPool, the long extremes must still parse, and one past Long.MAX_VALUE must give the range message. For scheduleConversion, a y one below the level's minimum build height must be rejected, and a normal surface position must reach the service.

@@ -33,8 +33,8 @@
     }
 
     public Map<String, Object> inspectPlayer(MinecraftServer server, String uuid) {
-        // UUID.fromString throws IllegalArgumentException on malformed text.
-        PlayerPowerService.Snapshot snapshot = LeyLinesApi.playerPower(server).inspect(UUID.fromString(uuid));
+        // uuid throws IllegalArgumentException on null, malformed or non-canonical text.
+        PlayerPowerService.Snapshot snapshot = LeyLinesApi.playerPower(server).inspect(uuid(uuid, "player"));
         // A TreeMap sorts pools by id text, giving scripts a stable key order.
         TreeMap<String, Object> pools = new TreeMap<>();
         snapshot.pools().forEach((id, pool) -> pools.put(id.toString(), pool(pool)));
@@ -79,14 +79,15 @@
         String source
     ) {
         // Accepts only text, not numbers. The pattern allows 0 or up to 19 digits with no leading
-        // zero and an optional minus; "-0" and "+5" fail. Long.parseLong still throws
-        // NumberFormatException for 19-digit values above Long.MAX_VALUE.
+        // zero and an optional minus; "-0" and "+5" fail. Nineteen-digit values beyond the long
+        // range still match the pattern, so signedUnits rejects them with a range message.
         if (!(delta instanceof CharSequence text) || !text.toString().matches("0|-?[1-9][0-9]{0,18}"))
             throw new IllegalArgumentException("Expected signed whole-unit string");
+        long units = signedUnits(text.toString());
         return result(power(player).adjust(
             player.getUUID(),
             LeyServerScripts.namespaced(currency),
-            Long.parseLong(text.toString()),
+            units,
             consumer(source, player)
         ));
     }
@@ -153,9 +154,15 @@
         // identity.
         if (actor != null && actor.serverLevel() != level)
             throw new IllegalArgumentException("The actor must be in the supplied level");
+        BlockPos pos = new BlockPos(x, y, z);
+        // Coordinates outside the build height or the horizontal world limit can never name a block.
+        if (!level.isInWorldBounds(pos))
+            throw new IllegalArgumentException(
+                "Position " + x + ", " + y + ", " + z + " is outside the bounds of " + level.dimension().location()
+            );
         return submission(LeyLinesApi.playerPower(level.getServer()).convert(
             level,
-            new BlockPos(x, y, z),
+            pos,
             LeyServerScripts.namespaced(currency),
             LeyServerScripts.exactAmount(raw),
             timing(schedule),
@@ -178,11 +185,12 @@
 
     public Map<String, Object> energyJob(MinecraftServer server, String id) {
         // Returns null when no job has that id, so scripts test for null rather than an Optional.
-        return LeyLinesApi.playerPower(server).job(UUID.fromString(id)).map(LeyPlayerScripts::job).orElse(null);
+        // Malformed or non-canonical id text throws instead of silently naming another job.
+        return LeyLinesApi.playerPower(server).job(uuid(id, "job")).map(LeyPlayerScripts::job).orElse(null);
     }
 
     public boolean cancelEnergyJob(MinecraftServer server, String id) {
-        return LeyLinesApi.playerPower(server).cancel(UUID.fromString(id));
+        return LeyLinesApi.playerPower(server).cancel(uuid(id, "job"));
     }
 
     private static PlayerPowerService power(ServerPlayer player) {
@@ -195,6 +203,32 @@
         return LeyServerScripts.exactAmount(input).wholeLongExact();
     }
 
+    private static long signedUnits(String text) {
+        // The caller's pattern already fixed the shape, so the only failure left is a value past
+        // the long range.
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Signed whole-unit string is outside the long range: " + text, e);
+        }
+    }
+
+    private static UUID uuid(String text, String what) {
+        // UUID.fromString alone accepts short groups such as "1-2-3-4-5" and would quietly pick
+        // another id; only the 36-character canonical form, in either case, is taken.
+        if (text == null)
+            throw new IllegalArgumentException("Expected a " + what + " UUID, got null");
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Expected a " + what + " UUID, got '" + text + "'", e);
+        }
+        if (!parsed.toString().equalsIgnoreCase(text))
+            throw new IllegalArgumentException("Expected a canonical " + what + " UUID, got '" + text + "'");
+        return parsed;
+    }
+
     private static PowerRequest.Consumer consumer(String id, ServerPlayer player) {
         // Optional.ofNullable lets the actorless scheduleConversion overload pass null and get an
         // empty actor.
@@ -203,13 +237,33 @@
 
     /**
      * Matching is case-sensitive. For example, "duration:20" parses 20 after the 9-character
-     * prefix, and "rate:3/2" hands "3/2" to exactAmount. Any other text throws.
+     * prefix, and "rate:3/2" hands "3/2" to exactAmount. A missing schedule, a duration that is
+     * not a positive whole tick count within the int range, or an empty rate throws
+     * IllegalArgumentException naming the rejected text. Any other text throws.
      */
     private static PlayerPowerService.Timing timing(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("Expected a schedule: 'instant', 'duration:20', or 'rate:3/2'");
         if (text.equals("instant")) return PlayerPowerService.Timing.instant();
-        if (text.startsWith("duration:")) return PlayerPowerService.Timing.duration(Integer.parseInt(text.substring(9)));
-        if (text.startsWith("rate:")) return PlayerPowerService.Timing.rate(LeyServerScripts.exactAmount(text.substring(5)));
+        if (text.startsWith("duration:")) return PlayerPowerService.Timing.duration(ticks(text.substring(9)));
+        if (text.startsWith("rate:")) {
+            String rate = text.substring(5);
+            if (rate.isEmpty())
+                throw new IllegalArgumentException("Expected a rate after 'rate:', such as 'rate:3/2'");
+            return PlayerPowerService.Timing.rate(LeyServerScripts.exactAmount(rate));
+        }
         throw new IllegalArgumentException("Expected 'instant', 'duration:20', or 'rate:3/2'");
+    }
+
+    private static int ticks(String digits) {
+        // Integer.parseInt alone would take "+20", "-5" and "020", and fail on "" or "abc" with a
+        // bare NumberFormatException; only positive tick counts without sign or leading zero pass.
+        if (!digits.matches("[1-9][0-9]{0,9}"))
+            throw new IllegalArgumentException("Expected a positive whole tick count after 'duration:', got '" + digits + "'");
+        long value = Long.parseLong(digits);
+        if (value > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Duration of " + digits + " ticks exceeds " + Integer.MAX_VALUE);
+        return (int) value;
     }
 
     private static Map<String, Object> result(PlayerPowerService.Result result) {
